OrderPayHandler takes any payment result it receives as the outcome of the current order, even when the result does not belong to it. WxUtils is shared across the app, so a WeChat PAY result arriving while this handler is idle, or while an Alipay payment is running, is reported as a success or failure. A late Alipay result can also land on a newer order, or on a screen after release, with toasts and callbacks. Only results from the payment in progress, on the channel it uses, should be reported. release should also leave the handler no longer paying.

The handler runs one payment at a time in spirit, but nothing in it ties a result to the payment that produced it. Three separate paths can finish a payment. The Alipay or WeChat trade-creation reply arrives through ApiCallBack. The Alipay result is posted from payThread through runOnUiThread. The WeChat result arrives through mAuthlizeListener. All three call paySuccess or payFail directly, and those always clear paying, show a toast and notify mOnPayListener with whatever order the field holds at that moment.

The WeChat path is the weakest. mAuthlizeListener is registered on IApplication's WxUtils, which is app-wide, and it only filters on share_type being PAY. It never asks whether this handler actually launched a WeChat payment. If the handler is idle, a PAY success from anywhere still produces the "支付成功" toast and onPaySuccess(order), where order may be null or an order that was paid long ago. The same happens if an Alipay payment is in progress: paying is true, order is the Alipay order, and a stray WeChat PAY result ends it as a success. It can also happen during payWx itself, before createTradeWx has even replied, when no WeChat flow has started yet.

The Alipay path has a timing problem. payV2 blocks for as long as the user stays in Alipay, and the thread cannot be cancelled. When it returns, it posts paySuccess or payFail unconditionally. If release() has run in the meantime, which MyOrderActivity does when it goes away, the toast still appears and the listener, which belongs to a finished activity, is still called. release() cancels the queued ApiCall requests and unregisters the WeChat listener, but it does nothing about this thread. It also leaves paying as it was.

Take one example with today's lines. payAli(A) starts. The user sits in the Alipay sheet, and the activity is destroyed, so release() runs. Later payV2 returns "9000". runOnUiThread posts paySuccess: "支付成功" is shown and onPaySuccess(A) reaches the dead activity. Take a second: the handler is idle, with order still holding an order B paid earlier, and WxUtils reports SHARE_TYPES.PAY success for another screen's payment. onSuccess calls paySuccess, shows "支付成功" and fires onPaySuccess(B) a second time.

I want every asynchronous step to carry an identity for the payment it belongs to, and to be dropped when that identity is no longer current. A counter, mPayId, does this. payStart increments it and returns the new value. The ApiCallBack instances in payAli and payWx, and the result runnable in doAlipay, capture that value. Before they act, they ask isCurrentPay(payId), which requires paying to be true and the id to still match. release() increments the counter too, so whatever is still in flight at that point is invalidated in one stroke. A payment started while another is in flight also invalidates the earlier one, so a late result can no longer be reported against the newer order held in the order field.

The WeChat result has no id to carry, because WxUtils reports results through a listener that is shared and has no per-payment context. For this path I track two facts instead. mChannel records which channel the current payment uses, ALIPAY or WECHAT. mWxLaunched becomes true only at the moment WxUtils.pay is called for the current payment. mAuthlizeListener accepts a PAY result only when paying is true, mChannel is WECHAT and mWxLaunched is set, and logs and ignores it otherwise. The channel is kept in a small private enum rather than a pair of booleans, because the Alipay and WeChat flows are the two real cases and the enum reads clearly at each check.

I considered simply checking paying in the listener and in the Alipay runnable. That is not enough. paying is true during an Alipay payment, so a WeChat result would still be accepted. paying alone also cannot tell an earlier Alipay payment from a newer one, because both leave it true. Interrupting payThread is not possible either, since payV2 offers no cancellation. Dropping the result on arrival is the only option that works with the SDK as it is used here.

All the state involved is read and written on the main thread. payStart runs from the caller. The ApiCallBack callbacks and the WxUtils listener probably arrive on the main thread as well; that still has to be checked, but it is how the existing code already treats them, since they show toasts directly. The Alipay thread itself only computes whether the status is "9000". The id check happens inside the runnable posted with runOnUiThread, so it sees the counter as it stands after any release or restart, and mPayId needs no volatile or locking. For the same reason I restructure doAlipay into a single posted runnable that checks the id first and then branches on success. The two posted runnables become one. The rules stay the same: "9000" is a success, and anything else, a null status included, goes to payFail(null, resultStatus).

paySuccess and payFail now start with a shared resetPayState() instead of the bare paying = false. It clears paying, mChannel and mWxLaunched together, so the listener cannot accept a WeChat result once a payment has ended. release() uses the same reset. This is the one difference a caller can notice: after release(), isPaying() returns false. That matters little for MyOrderActivity, which releases when it is done with the handler, but the task states it. The toasts, the status-to-message mapping in payFail, and the order of onPayStart before paying is set all stay as they are. The comment in payStart about isPaying() being false inside onPayStart still holds for a fresh start. The comment above paySuccess about clearing paying needs rewording, because it now clears the whole payment state.

There are edge cases. A WeChat PAY result that arrives after createTradeWx is enqueued but before its reply is ignored, because mWxLaunched is still false. If createTradeWx fails or returns a server_status other than 200, the payment ends through payFail as before, and mWxLaunched is never set. If payWx is followed by payAli before any WeChat result arrives, payStart sets mChannel to ALIPAY and clears mWxLaunched, so the late WeChat result is dropped. The Alipay reply and result for the new id then proceed normally. An onFailure from a cancelled or stale ApiCall request is dropped too. apiCall.release() probably stops most of those already, and the id check is a backstop.

With the new lines, the first example runs this way: payAli(A) moves mPayId from 0 to 1 and the runnable captures 1. release() moves it to 2 and clears paying. When payV2 returns "9000", the posted runnable finds isCurrentPay(1) false, logs "dropped result of a stale payment" with the status, and shows no toast and calls no listener. In the second example the handler is idle, so paying is false. The listener logs that no WeChat payment was launched by this handler and returns, and onPaySuccess(B) is not fired again.

A test should pin down these sequences. A PAY success through the listener while idle, or while an Alipay payment is in progress, must leave isPaying() unchanged and produce no listener call. A WeChat result delivered after WxUtils.pay during payWx must still produce exactly one onPaySuccess or onPayFailed. An Alipay result delivered after release(), or after a second payAli, must be dropped. The result of the second payAli must still be reported with its own order. isPaying() must be false after release().

The file header and the field comments describe the flow, and they get a sentence each about results being matched to the current payment. The enum sits at the bottom beside OnPayListener. It is private, so no caller or name that other files rely on changes. OnPayListener keeps its three methods exactly, and payAli, payWx, isPaying and release keep their signatures.

@@ -3,8 +3,12 @@
  * OnPayListener. payAli and payWx first ask the backend to create a trade for the order's trade
  * number. The reply goes to the Alipay PayTask on a worker thread, or to the app-wide WxUtils,
  * whose result comes back through the AuthlizeListener registered in the constructor. Results end
- * in paySuccess or payFail, which clear the paying flag, show a toast and notify the listener.
- * release must be called to cancel queued requests and unregister that listener.
+ * in paySuccess or payFail, which clear the payment state, show a toast and notify the listener.
+ * Every result is matched to the payment that produced it: replies and Alipay results from an
+ * earlier or released payment are dropped, and WeChat results are only accepted while this handler
+ * has launched a WeChat payment, since WxUtils is shared by the whole app.
+ * release must be called to cancel queued requests, unregister that listener and invalidate any
+ * payment still in flight.
  */
 package com.calnovia.bdcard.home.mine;
 
@@ -48,6 +52,22 @@
      * True from payStart until paySuccess or payFail runs; isPaying exposes it.
      */
     private boolean paying;
+    /**
+     * The channel of the payment in progress, or null when idle. WeChat results reported through
+     * the shared WxUtils are only accepted while this is WECHAT.
+     */
+    private PayChannel mChannel;
+    /**
+     * Counts started payments. Each asynchronous step remembers the id it was started with and
+     * drops its result when the id no longer matches, so a late reply from an earlier or released
+     * payment cannot finish the current one. Only read and written on the main thread.
+     */
+    private int mPayId;
+    /**
+     * True only after WxUtils.pay has been called for the current payment, so a WeChat result that
+     * arrives while the trade is still being created is not taken as this payment's outcome.
+     */
+    private boolean mWxLaunched;
     private OnPayListener mOnPayListener;
 
     OrderPayHandler(Activity activity, OnPayListener onPayListener) {
@@ -70,6 +90,10 @@
     public void release() {
         apiCall.release();
         IApplication.getInstance().getWxUtils().removeAuthlizeListener(mAuthlizeListener);
+        // payV2 cannot be cancelled, so an Alipay result may still be posted after this. Moving the
+        // id on makes that result stale, and it reaches neither the toasts nor the listener.
+        mPayId++;
+        resetPayState();
     }
 
     private final AuthlizeListener mAuthlizeListener = new AuthlizeListener() {
@@ -79,6 +103,10 @@
             // ignored.
             if (Constants.SHARE_TYPES.PAY == share_type) {
                 L.e("getWxUtils:" + get_type + " msg:" + msg + " type:" + share_type);
+                if (!isAwaitingWxResult()) {
+                    L.e("getWxUtils: ignored pay success, no WeChat payment launched by this handler");
+                    return;
+                }
                 paySuccess();
             }
         }
@@ -87,6 +115,10 @@
         public void onFail(Constants.PLANT_TYPES get_type, Constants.SHARE_TYPES share_type, int iRet, String msg) {
             if (Constants.SHARE_TYPES.PAY == share_type) {
                 L.e("getWxUtils:" + get_type + " msg:" + msg);
+                if (!isAwaitingWxResult()) {
+                    L.e("getWxUtils: ignored pay failure, no WeChat payment launched by this handler");
+                    return;
+                }
                 // Passing neither a throwable nor a status sends payFail to its generic failure
                 // branch.
                 payFail(null, null);
@@ -96,16 +128,20 @@
 
     public void payAli(Order order) {
         this.order = order;
-        payStart();
+        final int payId = payStart(PayChannel.ALIPAY);
         // The backend creates an Alipay trade for the order's trade number, and the order string
         // in its reply is what doAlipay hands to the SDK.
         apiCall.enqueue(Api.getService(BoardMakeService.class).createTradeAli(order.getTradeNo()), new ApiCallBack<OrderAlipay>() {
             @Override
             public void onSuccess(@NonNull OrderAlipay orderAlipay) {
+                if (!isCurrentPay(payId)) {
+                    L.e("dev-->payAli: dropped trade reply of a stale payment");
+                    return;
+                }
                 // A server_status other than 200 counts as a failure even though the HTTP call
                 // itself succeeded.
                 if (orderAlipay.getServer_status() == 200) {
-                    doAlipay(orderAlipay.getOrderStr());
+                    doAlipay(payId, orderAlipay.getOrderStr());
                 } else {
                     payFail(null, null);
                 }
@@ -113,6 +149,10 @@
 
             @Override
             public void onFailure(@Nullable Throwable throwable) {
+                if (!isCurrentPay(payId)) {
+                    L.e("dev-->payAli: dropped trade failure of a stale payment");
+                    return;
+                }
                 payFail(throwable, null);
             }
         });
@@ -120,13 +160,19 @@
 
     public void payWx(Order order) {
         this.order = order;
-        payStart();
+        final int payId = payStart(PayChannel.WECHAT);
         apiCall.enqueue(Api.getService(BoardMakeService.class).createTradeWx(order.getTradeNo()), new ApiCallBack<OrderWxPay>() {
             @Override
             public void onSuccess(@NonNull OrderWxPay orderWxPay) {
+                if (!isCurrentPay(payId)) {
+                    L.e("dev-->payWx: dropped trade reply of a stale payment");
+                    return;
+                }
                 if (orderWxPay.getServer_status() == 200) {
                     // The WeChat payment starts from the JSON form of the reply, and its outcome
-                    // arrives later through mAuthlizeListener rather than here.
+                    // arrives later through mAuthlizeListener rather than here. From this point on
+                    // mAuthlizeListener takes a PAY result as this payment's outcome.
+                    mWxLaunched = true;
                     IApplication.getInstance().getWxUtils().pay(orderWxPay.toJson());
                 } else {
                     payFail(null, null);
@@ -135,13 +181,17 @@
 
             @Override
             public void onFailure(@Nullable Throwable throwable) {
+                if (!isCurrentPay(payId)) {
+                    L.e("dev-->payWx: dropped trade failure of a stale payment");
+                    return;
+                }
                 payFail(throwable, null);
             }
         });
 
     }
 
-    private void doAlipay(final String orderStr) {
+    private void doAlipay(final int payId, final String orderStr) {
         // payV2 blocks until the Alipay flow ends, so it runs on a new thread. The returned map is
         // wrapped in ConfirmOrderActivity.PayResult to read resultStatus.
         Runnable payRunnable = new Runnable() {
@@ -154,36 +204,65 @@
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
                 L.e("dev-->doAliPay:resultInfo:" + resultInfo + " resultStatus:" + resultStatus);
-                // TextUtils.equals accepts a null status, which lands in the else branch. payFail
-                // then sees an empty status and shows the generic failure toast.
-                if (TextUtils.equals(resultStatus, "9000")) {
-                    // Posting back to the UI thread is needed because this code runs on payThread,
-                    // while the toasts and listener callbacks belong on the main thread.
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                // TextUtils.equals accepts a null status, which counts as a failure. payFail then
+                // sees an empty status and shows the generic failure toast.
+                final boolean succeeded = TextUtils.equals(resultStatus, "9000");
+                // Posting back to the UI thread is needed because this code runs on payThread,
+                // while the toasts and listener callbacks belong on the main thread. The id check
+                // runs there as well, after release or a newer payment may have moved it on.
+                mContext.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isCurrentPay(payId)) {
+                            L.e("dev-->doAliPay: dropped result of a stale payment, resultStatus:" + resultStatus);
+                            return;
+                        }
+                        if (succeeded) {
                             paySuccess();
-                        }
-                    });
-                }else {
-                    mContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                        } else {
                             payFail(null, resultStatus);
                         }
-                    });
-                }
+                    }
+                });
             }
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
 
-    private void payStart() {
+    /**
+     * Begins a payment on the given channel and returns its id. Any payment still in flight is
+     * superseded: its later replies and results no longer match the id and are dropped.
+     */
+    private int payStart(PayChannel channel) {
+        mPayId++;
+        mChannel = channel;
+        mWxLaunched = false;
         // The listener runs before paying is set, so isPaying() still returns false inside
         // onPayStart.
         mOnPayListener.onPayStart(order);
         paying = true;
+        return mPayId;
+    }
+
+    /**
+     * Whether a result carrying this id still belongs to the payment in progress.
+     */
+    private boolean isCurrentPay(int payId) {
+        return paying && payId == mPayId;
+    }
+
+    /**
+     * Whether a WeChat PAY result from the shared WxUtils is this handler's to report.
+     */
+    private boolean isAwaitingWxResult() {
+        return paying && mChannel == PayChannel.WECHAT && mWxLaunched;
+    }
+
+    private void resetPayState() {
+        paying = false;
+        mChannel = null;
+        mWxLaunched = false;
     }
 
     /**
@@ -192,7 +271,7 @@
      * toast. onPayFailed is called in all three branches.
      */
     private void payFail(@Nullable Throwable throwable, @Nullable String resultStatus) {
-        paying = false;
+        resetPayState();
         if (throwable != null) {
             NetErrorHandler.handleNetError(throwable);
             mOnPayListener.onPayFailed(order);
@@ -243,10 +322,11 @@
     }
 
     /**
-     * Mirrors payFail: it clears paying first, so isPaying() is false inside onPaySuccess.
+     * Mirrors payFail: it clears the payment state first, so isPaying() is false inside
+     * onPaySuccess and no further result is accepted for this payment.
      */
     private void paySuccess() {
-        paying = false;
+        resetPayState();
         showToast("支付成功");
         mOnPayListener.onPaySuccess(order);
     }
@@ -266,4 +346,12 @@
 
         void onPayFailed(Order order);
     }
+
+    /**
+     * The channel a payment runs through, used to tell which results belong to it.
+     */
+    private enum PayChannel {
+        ALIPAY,
+        WECHAT
+    }
 }
